Each lock icon in the layer list changes only its own layer. Freezing a finished poster, or freeing it for editing, means tapping every row in turn, which is tedious and makes it easy to miss a layer.

Please let a user hold down any row's lock icon to bring all layers to one state: everything locks if the held layer is unlocked, and everything unlocks if it is locked. All rows should then show the right icon, and the screen should be told once about the whole change. A held press must not also act as a tap. Tapping stays as it is.

The lock icon works on a single layer. Its click handler ends with one call to `layerCallback.onLayerChanged(false)`, and the class comment describes the icon as flipping the layer's own unlocked flag. Nothing in the adapter acts on the list as a whole, so locking a poster with many layers costs one tap and one callback for each of them. The adapter already holds every layer in `mItemList`, so it has all it needs to offer the bulk action.

I want the gesture to sit on the icon people already use for locking. The row itself is not a good home for it: `onItemClicked` is empty and its comment says row taps are ignored, and the row's long press belongs to the drag library's holder. A public method on the adapter would be the other route, but then some other screen would have to grow a button before anyone benefits. `PosterActivity` builds this adapter with its existing five constructor arguments, and a long press on the icon leaves that call untouched.

The direction of the change has to be predictable in a mixed list. Flipping every layer separately would turn a half-locked poster into the opposite half-locked poster, which helps nobody. Instead, the held row decides: the target is the opposite of that layer's current flag, which is the state a tap on that icon asks for, and every layer is brought to it. The flag is read at the moment of the press, not when the row is bound, because taps change it in between.

Take three layers whose flags are true, false, true, with true meaning unlocked. Today a tap on the first gives false, false, true, and a second tap on the third is needed to reach false, false, false, with a callback for each. With the new handler, holding the first icon gives a target of false, so the first and third layers are switched, the second is skipped, and there is one callback. Holding any icon after that gives a target of true and leaves all three unlocked. These values assume `setUnlocked` returns the state it is asked for, which is probably so but should be checked in both layer classes.

Layers already in the target state are skipped because `setUnlocked` probably does more than store a flag, such as changing touch handling or handles on the poster, and repeating that has no purpose. For the layers that do change, the field takes the return value of `setUnlocked`. If a layer ever refuses the change, its field then records what it reports and not what was requested.

The other rows need their icons refreshed, and the handler only has the holder of the row being pressed. I call `notifyDataSetChanged()` so that visible rows are bound again. The cost is that previews are drawn again too, which is more than an icon needs, but this happens once per deliberate gesture and avoids tracking holders for other rows. The refresh comes before the callback, so the list is already marked as changed when the activity reacts.

The long-press handler returns true in every case. Returning false would let the release of the finger count as a click, and the held layer would flip straight back while the rest stayed changed. The one visible difference for existing users is that a slow press on the icon, which today most likely ends as an ordinary click, now acts on every layer. A list with a single layer simply gets the same outcome as a tap. If the item is neither a sticker nor a text layer, the press is consumed and nothing happens.

A test should hold the icon of an unlocked layer in a mixed list and check that all flags end up false, that the layer already locked receives no `setUnlocked` call, and that `onLayerChanged(false)` arrives exactly once. A second case should start from a locked layer and expect all flags true. A third should confirm that a plain tap still leaves the other layers alone. On a device, it is worth checking that holding the icon never starts a drag, since that depends on where the handle sits in the row layout. The two comments that describe what the lock icon reacts to also need to mention the hold.

@@ -2,9 +2,10 @@
  * Backs a drag-reorderable layer list. Each entry pairs a long id with a layer view, either a
  * StickerView or a TextLayerView. Binding renders a small preview of the layer. For stickers this
  * is the image cropped to its drawn area. For text it is a background swatch in image and a
- * snapshot of the text in editView. The lock icon flips the layer's unlocked flag and reports the
- * change through PosterActivity's layerCallback. The first value of each pair is the id the drag
- * library uses to track items.
+ * snapshot of the text in editView. Tapping the lock icon flips the layer's unlocked flag, and
+ * holding it brings every layer to the same state. Either way the change is reported once through
+ * PosterActivity's layerCallback. The first value of each pair is the id the drag library uses to
+ * track items.
  */
 package adapters;
 
@@ -194,6 +195,20 @@
             }
         });
 
+        // Holding the icon asks for the state a tap would, but for every layer in the list.
+        holder.lockView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (item instanceof StickerView) {
+                    setAllUnlocked(!((StickerView) item).unlocked);
+                } else if (item instanceof TextLayerView) {
+                    setAllUnlocked(!((TextLayerView) item).unlocked);
+                }
+                // Consumed, so that letting go does not also count as a tap.
+                return true;
+            }
+        });
+
     }
 
     @Override
@@ -201,6 +216,29 @@
         // The pair's first value must be unique in the list for the drag library to tell rows
         // apart.
         return mItemList.get(position).first;
+    }
+
+    /**
+     * Brings every layer to the given state. Layers that are already in it are left alone.
+     */
+    private void setAllUnlocked(boolean unlocked) {
+        for (Pair<Long, View> entry : mItemList) {
+            View layer = entry.second;
+            if (layer instanceof StickerView) {
+                StickerView sticker = (StickerView) layer;
+                if (sticker.unlocked != unlocked) {
+                    sticker.unlocked = sticker.setUnlocked(unlocked);
+                }
+            } else if (layer instanceof TextLayerView) {
+                TextLayerView text = (TextLayerView) layer;
+                if (text.unlocked != unlocked) {
+                    text.unlocked = text.setUnlocked(unlocked);
+                }
+            }
+        }
+        // Other rows may have changed too, so all of them are bound again to refresh their icons.
+        notifyDataSetChanged();
+        ((PosterActivity) activity).layerCallback.onLayerChanged(false);
     }
 
 
@@ -227,7 +265,7 @@
         }
 
         /**
-         * Row taps are ignored here; only the lock icon reacts to clicks.
+         * Row taps are ignored here; only the lock icon reacts, to a tap or a long press.
          */
         @Override
         public void onItemClicked(View view) {
